Today a presenter can only switch error toasts off entirely, by overriding noNeedShowErrorTip(). Many presenters run several requests, told apart by their request code. A failed background or polling request toasts the same as a failed request the user started, and the only alternative is to silence all of them. It should be possible to turn error toasts off for chosen request codes while keeping them for the rest. Everything else the view gets on a failure should stay the same: the error callback, the end of loading, the click unlock and the spinner stop.

When a model call fails, the base presenter's error(String, String, int...) always does the same things. It releases the click lock and posts the two stop events, for refresh and for load-more. If a view is attached, it hides the loading dialog, hands the status and the first request code to showErr, and toasts a text that errorText picks from the status. Last it calls onErrorOption, whether or not a view is attached.

The toast has exactly one switch: noNeedShowErrorTip(). It takes no arguments, so it cannot know which request failed. A subclass overrides it to return true and never sees a toast again, for any request. NoticeListPresenter, for example, overrides it, which shows the hook is in real use.

The gap is that the request code is right there in error(). It arrives as what[0] and is already passed to showErr, but the toast decision ignores it. Say a presenter fires request 1 as a quiet background refresh and request 2 when the user taps a button. It has to choose: toast both failures or neither. Background failures that the user never asked about still produce "网络连接异常，请检查网络", and silencing them also hides the message the user needs after a tap.

The fix I want lets a presenter name the request codes whose errors are not toasted. The presenter already knows its own codes when it builds its calls, so it can register them once, typically in its constructor or right before starting the quiet request. I will keep a set of silenced codes in the base class. error() will consult that set alongside noNeedShowErrorTip(), and the toast will be skipped if either says so.

One option the code invites is to give noNeedShowErrorTip an int parameter, or to add an overload that takes the request code. Changing the signature would break every subclass that overrides the no-argument form. NoticeListPresenter is one of them, and its @Override would stop compiling. An overload would sit awkwardly beside the old method, and subclasses would have to know which of the two error() calls. Keeping noNeedShowErrorTip() exactly as it is and adding a separate, data-driven switch leaves every existing override untouched. It also means a presenter does not have to subclass at all just to silence one code. An activity holding the presenter can do it too.

The silencing methods take varargs, so a presenter with several background calls can register them in one statement. An undo method is needed as well, because a request that is background on one screen state can become user-driven on another, for example a first load versus a manual retry. A query method, isErrorTipSilenced(int), lets error() ask the question in one readable line, and lets a subclass ask it too. I make these public, in line with isClickLock(), because the activity side may want to configure the presenter it owns.

The storage is a HashSet<Integer>, final and created with the field. Results arrive on the main thread, as the class comment says, and configuration naturally happens there as well, so I see no need for synchronisation. Removing an int from a Set autoboxes to remove(Object), so there is no index pitfall of the kind List.remove(int) has.

In error() I pull the request code into a local once, computed the same way as today: what[0] if anything was passed, otherwise 0. The same value then goes to showErr and to the silence check, so the two can never disagree. That also settles an edge case worth documenting: a call that passes no request code is treated as code 0. Silencing 0 therefore silences the calls that give no code. I state this in the javadoc of the silencing method so nobody is surprised by it.

What silencing must not touch matters as much as what it does. A silenced failure still resets clickLock and still posts EVENT_STOP_REFRUSN and EVENT_STOP_LOAD_MORE, because a spinner left running or clicks left locked would be far worse than an extra toast. It still hides the loading dialog and still calls showErr with the status and code, so a view that swaps in an empty or error layout keeps doing so. And onErrorOption still runs. Only the toast is affected, and the ordering of the other steps stays as it is.

The comments need updating to stay true. The class comment gains a sentence saying toasts can be turned off for the whole presenter or per request. The error() javadoc gets a @param what describing the 0 default and when the toast is skipped. The noNeedShowErrorTip doc gets a note that it covers every request and points to the per-request switch. The onErrorOption doc says it runs silenced or not, since a reader of the new feature will wonder about exactly that.

Here are two concrete failures. Take a presenter that has called silenceErrorTip(1). A network failure on request 1 arrives as error("1", msg, 1). Today the view gets showErr("1", 1) and a toast of "网络连接异常，请检查网络". With the change it gets showErr("1", 1) and no toast; the lock is still released and both stop events are still posted. On the same presenter, a parse failure on request 2, error("2", msg, 2), still gives showErr("2", 2) and the toast "数据解析异常", just as it does now. If the presenter later calls unsilenceErrorTip(1), request 1 toasts again.

Existing callers see no difference. No presenter silences anything today, so the set starts empty, isErrorTipSilenced returns false for every code, and the toast condition reduces to the present !noNeedShowErrorTip(). Overrides of noNeedShowErrorTip, onErrorOption, successful and detachView keep their signatures. WelcomePresenter's detachView override, which calls super, is unaffected, and I deliberately do not clear the set on detach. Silencing is configuration of the presenter, not state of the view, and losing it on a detach and reattach would bring the toasts back.

A test should pin down several things with a mock view. For a silenced code, error() still calls hideLoading and showErr with that code but never toast. Unsilenced codes still toast with the mapped text. Code 0 is used when no what is passed, so silencing 0 covers those calls. Unsilencing restores the toast. noNeedShowErrorTip() returning true still suppresses toasts for every code. And isClickLock() is false after a silenced failure that followed start(true).

@@ -8,15 +8,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base presenter and the HttpCallback of every model call it makes. Results arrive on the main
  * thread. A request locks clicks from its start until it ends or fails; both also stop the
  * pull-to-refresh and load-more spinners (EVENT_STOP_REFRUSN and EVENT_STOP_LOAD_MORE).
+ * <p>
+ * Error toasts can be turned off for the whole presenter through noNeedShowErrorTip(), or for
+ * single requests, by request code, through silenceErrorTip(int...).
  */
 public class BaseMvpPresenter<V extends BaseMvpView> implements Presenter<V>, HttpCallback {
 
     private V mvpView;
     private boolean clickLock;
+    /**
+     * Request codes whose errors are not toasted.
+     */
+    private final Set<Integer> silentErrorTips = new HashSet<>();
 
     @Override
     public void attachView(V view) {
@@ -71,16 +81,19 @@
     /**
      * @param status "1" network, "2" bad JSON, "3" empty answer, "5" bad phone number; anything
      *               else is the server's message
+     * @param what   the request code, 0 when none is given; the toast is skipped when
+     *               noNeedShowErrorTip() returns true or the code is silenced
      */
     @Override
     public void error(String status, String msg, int... what) {
         clickLock = false;
         stopRefresh();
+        int requestCode = what.length > 0 ? what[0] : 0;
         V view = mvpView;
         if (view != null) {
             view.hideLoading();
-            view.showErr(status, what.length > 0 ? what[0] : 0);
-            if (!noNeedShowErrorTip()) {
+            view.showErr(status, requestCode);
+            if (!noNeedShowErrorTip() && !isErrorTipSilenced(requestCode)) {
                 view.toast(errorText(status), true);
             }
         }
@@ -111,14 +124,42 @@
     }
 
     /**
-     * @return true to keep error() from toasting
+     * @return true to keep error() from toasting for every request; see
+     * silenceErrorTip(int...) to keep it quiet for single requests only
      */
     public boolean noNeedShowErrorTip() {
         return false;
     }
 
     /**
-     * Runs after every error, the view attached or not.
+     * Keeps error() from toasting the errors of the given requests. The view still gets
+     * hideLoading() and showErr() for them, and clicks and spinners are still released.
+     * Code 0 stands for the calls that pass no request code.
+     */
+    public void silenceErrorTip(int... whats) {
+        for (int what : whats) {
+            silentErrorTips.add(what);
+        }
+    }
+
+    /**
+     * Lets error() toast the errors of the given requests again.
+     */
+    public void unsilenceErrorTip(int... whats) {
+        for (int what : whats) {
+            silentErrorTips.remove(what);
+        }
+    }
+
+    /**
+     * @return true if errors of the request with this code are not toasted
+     */
+    public boolean isErrorTipSilenced(int what) {
+        return silentErrorTips.contains(what);
+    }
+
+    /**
+     * Runs after every error, the view attached or not, the request silenced or not.
      */
     public void onErrorOption() {
     }
